Changing a device setting through writeDeviceConfig does not survive a reboot for most keys. Only the active code rewrites the XML file; tenant id, secret key, MAC, device id, serial number, hardware version and bucket zone id change only the bean and the property. On the next start the file wins and pushes its old values back over the properties, so the change is silently undone. Every accepted key should be persisted. Callers that update several keys together should be able to do so with one file write instead of one per key.

Today the constructor decides which store is the source of truth. If the XML file exists and parses into a bean, that bean wins and writeDeviceConfigToSystemProperty pushes each of its fields into the matching system property. Only when there is no bean does the helper rebuild one from the properties and save the file. So after the first boot the file is the authority, and whatever the properties hold is overwritten from it on every later start.

writeDeviceConfig does not respect that. Its switch updates the bean and calls setSystemProperty for each known key, but only the SYSTEM_ACTIVE_CODE case calls DeviceConfigParser.save. The method's own javadoc says as much: the other cases leave the file with the old values "until a later save". In practice that later save may never come, because the only other save call sits in the constructor's no-bean branch. The outcome is a value that looks applied, since the bean and the property both show it, and then quietly reverts at the next start.

Take a concrete case. The file holds mac "11:22" and a caller runs writeDeviceConfig(SYSTEM_MAC, "AA:BB"). Under the present lines the bean's mac becomes "AA:BB" and persist.mac becomes "AA:BB", but the file still says "11:22". On reboot the file parses, the bean's mac is "11:22", and writeDeviceConfigToSystemProperty sets persist.mac back to "11:22". Under the new lines the same call ends with a save, so the file holds "AA:BB" and the reboot leaves persist.mac as "AA:BB".

The fix has two parts. Every recognised key should end with the file being rewritten. Callers that change several keys at once should get one save for the group, not one per key. Provisioning a device typically sets tenant id, secret key and device id together, and three full rewrites of the XML in a row is wasteful. It also leaves windows where the file holds only some of the new values.

To get both from one place I split the work. The switch moves into a private applyDeviceConfig(key, value) that does exactly what each case does today to the bean and the property, and returns whether the key was recognised. It never touches the file. The public writeDeviceConfig calls it and saves when it returns true. A new public writeDeviceConfigs takes a Map of keys to values, applies each entry, and saves once at the end if at least one key was recognised. Unknown keys still do nothing, as today, and an unknown key on its own causes no save, which matches the present behaviour where it fell through the switch untouched.

I considered the simpler option of adding a save to each case, mirroring what the active-code case already does. That would fix the single-key path, but it would bake the save into the switch. A batch method would then either save once per key or need a second copy of the switch. Moving the save out of the switch and into the callers keeps one switch for both paths. It also removes the two save calls from the active-code branch, which become redundant once the caller saves.

To make the switch report recognition without rewriting every case, I keep the existing break statements, add a default branch that returns false, and return true after the switch. A known key breaks out and reaches the true. Anything else hits default. The body of each case stays as it is, and the order inside the active-code case is kept: both halves are set first, then the file is written. That write now happens in the caller right after applyDeviceConfig returns, with nothing in between. The empty-code branch still clears both properties and stores the empty code in the bean, and the file records that.

Both public methods become synchronized. With saves now happening on every write, two threads each updating one key could interleave their bean updates and their saves. One save might then serialize a bean in the middle of another thread's change, or the two writes to /data/device.xml could race. Holding the instance lock across apply and save keeps each file write consistent with a bean that no other writer is touching. The constructor runs under class initialisation of the holder and needs nothing extra. applyDeviceConfig is private and is only called with the lock held.

For the batch I wrap the loop in try/finally and save in the finally when anything was applied. setSystemProperty goes through SuperServer, and it is probably possible for it to throw, for example if the service is unavailable. Suppose the third of five entries throws. The first two have already changed the bean and their properties. Without the finally the file would lag behind them, and the next boot would undo them, which is exactly the bug being fixed. With it, the two applied entries are persisted and the exception still propagates to the caller. The single-key path needs no such guard: if applyDeviceConfig throws there, the save is skipped. But the failing case either changed the bean before the property call failed or did nothing at all, and that matches today's behaviour for the non-active keys.

A second example: writeDeviceConfigs with a map of persist.tenantId to "t1", persist.deviceId to "d1" and persist.unknown to "x". Tenant id and device id go to the bean and their properties in the map's iteration order, persist.unknown is skipped, and the file is saved once with both new values. If the map held only persist.unknown, nothing changes and nothing is saved. A null or empty map returns at once. Null keys are not supported, just as a null key to writeDeviceConfig already throws from the string switch. A null value behaves exactly as it does through writeDeviceConfig.

What a caller will notice is that writeDeviceConfig now rewrites the XML file for every recognised key, not just the active code, and that it is synchronized. Return types and parameters are unchanged, so every existing call compiles and sees the same bean and property effects. The only new public name is writeDeviceConfigs, which needs java.util.Map imported. The stored format is untouched, since the same DeviceConfigParser.save call writes the same bean. Neither the active-code split at length / 2 nor writeDeviceConfigToSystemProperty changes.

Some comments become false and need mending. The class header says writeDeviceConfig updates the bean and the property per key, so it now needs to say that the file is written too and that batches save once. The javadoc on writeDeviceConfig, which says only the active-code case rewrites the file, has to go. The constructor comment about the file winning is still accurate. It is worth adding that because every accepted write now reaches the file, what wins on a restart is the last value written.

A test should pin down that after writeDeviceConfig with a non-active key, re-parsing the saved file gives the new value. That stands in for the reboot, since the constructor trusts whatever the file parses to. It should also check that writeDeviceConfigs with several keys performs a single save containing all of them, and that a map of only unknown keys performs none. Another case should confirm that an exception from the property store partway through a batch still leaves the earlier entries in the file. For the active code, "1234567" should still give "123" and "4567" in the two properties and the full code in the saved file, and an empty code should clear both properties and store an empty code.

@@ -3,8 +3,10 @@
  * file under /data and system properties reached through SuperServer. On first use the instance
  * loads the file; if the file is absent or yields no bean, it rebuilds the bean from system
  * properties and writes the file, and otherwise it pushes the file's values into system
- * properties. After that, writeDeviceConfig updates the bean and the matching property per key,
- * and the active code is kept split across two properties in halves.
+ * properties. After that, every accepted write updates the bean, the matching property and the
+ * file, either one key at a time through writeDeviceConfig or as a batch through
+ * writeDeviceConfigs that saves the file once, and the active code is kept split across two
+ * properties in halves.
  */
 package com.rensanex.general.config;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Map;
 
 public class DeviceConfigHelper {
     private static final String TAG = "DeviceConfigHelper";
@@ -75,7 +78,8 @@
         }
 
         // The file wins when it parses, and its values overwrite the properties; only without it
-        // are the properties the source and the file recreated from them.
+        // are the properties the source and the file recreated from them. Because every accepted
+        // write also rewrites the file, what wins here is the last value written.
         if (deviceConfigBean == null) {
             // 从system properties读取配置
             deviceConfigBean = readDeviceConfigFromSystemProperty();
@@ -101,10 +105,45 @@
     }
 
     /**
-     * Keys not listed here are ignored. Only the active-code case rewrites the XML file; the other
-     * cases change the bean and the property, so the file keeps the old values until a later save.
-     */
-    public void writeDeviceConfig(String key, String value){
+     * Keys not listed in applyDeviceConfig are ignored and leave the file alone. Every listed key
+     * updates the bean and its property and then rewrites the XML file, so the value survives a
+     * restart instead of being overwritten by the file's older copy.
+     */
+    public synchronized void writeDeviceConfig(String key, String value){
+        if (applyDeviceConfig(key, value)) {
+            DeviceConfigParser.save(deviceConfigBean, DEVICE_CONFIG_FILE);
+        }
+    }
+
+    /**
+     * Applies several keys in the map's iteration order and rewrites the XML file once at the end,
+     * rather than once per key. Unknown keys are skipped as in writeDeviceConfig; a null or empty
+     * map does nothing. If applying one entry throws, the entries applied before it are still
+     * saved, so the file does not fall behind the bean and the properties.
+     */
+    public synchronized void writeDeviceConfigs(Map<String, String> values){
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (applyDeviceConfig(entry.getKey(), entry.getValue())) {
+                    changed = true;
+                }
+            }
+        } finally {
+            if (changed) {
+                DeviceConfigParser.save(deviceConfigBean, DEVICE_CONFIG_FILE);
+            }
+        }
+    }
+
+    /**
+     * Updates the bean and the matching system property for one key without touching the file,
+     * and reports whether the key was recognised. Callers hold the lock and save afterwards.
+     */
+    private boolean applyDeviceConfig(String key, String value){
         switch(key){
             case SYSTEM_TENANT_ID:
                 deviceConfigBean.setTenantId(value);
@@ -137,7 +176,6 @@
                 if (StringUtil.isEmpty(value)) {
                     SuperServer.getInstance().setSystemProperty(DeviceConfigHelper.SYSTEM_ACTIVE_CODE, "");
                     SuperServer.getInstance().setSystemProperty(DeviceConfigHelper.SYSTEM_ACTIVE_CODE2, "");
-                    DeviceConfigParser.save(deviceConfigBean, DEVICE_CONFIG_FILE);
                 } else {
                     // The split point is length / 2 rounded down: a 7-character code puts 3
                     // characters in the first property and 4 in the second, and
@@ -146,14 +184,16 @@
                             value.substring(0, value.length() / 2));
                     SuperServer.getInstance().setSystemProperty(DeviceConfigHelper.SYSTEM_ACTIVE_CODE2,
                             value.substring(value.length() / 2, value.length()));
-                    DeviceConfigParser.save(deviceConfigBean, DEVICE_CONFIG_FILE);
                 }
                 break;
             case SYSTEM_BUCKETHAZONEID:
                 deviceConfigBean.setBucketHaZoneId(value);
                 SuperServer.getInstance().setSystemProperty(key, value);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     private DeviceConfigBean readDeviceConfigFromSystemProperty() {
